The discount badge on the new-game cells disappears for full-price games only when the discount arrives as the exact text "10.0". A value of "10" or "10.00" means the same thing, yet the cell shows a "10折" style badge that advertises a discount that does not exist. A blank value even shows a bare suffix.

Full price should hide the badge however the number is written, and so should a blank value. Spaces around a real discount should not reach the badge or the popup. Every other value, including non-numeric text, should keep showing as it does now.

The badge decision rests on a single condition: it is hidden when the discount is empty or when it equals the string "10.0". Anything else goes to the other branch, which makes the view visible and sets the discount followed by "折". In that notation 3.5 means paying 35 percent of the price, so ten is simply the full price, and a badge saying so is misleading.

The cause is that a number is compared as text. "10.0", "10" and "10.00" are one value in three spellings, and only the first is recognised. Which spelling arrives depends on how the value is formatted before it reaches the bean, and this adapter should not be sensitive to that. I have no evidence about which spellings the data really uses, but the condition is wrong for all but one of them.

Take "10". Under the present lines TextUtils.isEmpty is false and "10.0".equals("10") is false, so the badge becomes visible and reads "10折". Under the new lines the text is parsed as a decimal, compares equal to ten, and the badge is set to GONE. For "3.5" both versions make the badge visible and show "3.5折", which is the case that must not move.

The second gap is whitespace. A value made only of spaces is not empty for TextUtils.isEmpty, so today it yields a visible badge with spaces and the suffix. Likewise " 10.0" fails the equality check over a single leading space. Since a number parser rejects surrounding spaces anyway, I have to trim before parsing, and once I do that it makes sense to use the trimmed text everywhere rather than only in the decision.

So I want one reading of the discount per bind, kept in a final local. The visibility check, the badge text and the argument to DiscountPopUtils.ShowTos all use it. A value of " 3.5 " then shows as "3.5折" and the popup receives "3.5", where today both get the padded text. For an unpadded value the popup gets the same text as before. The tap listener also stops asking the item again at tap time, so the popup agrees with the badge the user actually tapped.

Adding more literals to the condition would be the smallest change, but it only moves the problem to the next spelling, such as "10.000". Comparing as a double would probably work for ten itself, yet a value extremely close to ten could round to it. BigDecimal keeps the written value exactly and is in the standard library, so I prefer it. The one trap is that its equals method also compares scale, so 10 and 10.0 would be unequal again; compareTo ignores scale and is the right call here.

Parsing brings a failure the string comparison never has: text that is not a number throws NumberFormatException. Letting that escape would crash the list during binding. Today such text is shown with the suffix, and I keep that by treating an unparsable value as something to display. Hiding it would be a change in behaviour that nothing here calls for.

I compare only for equality with ten. Hiding everything from ten upwards is tempting, but a value like "10.5" is bad data rather than full price, and it shows a badge today. The same goes for "0": I do not know whether it stands for a free game or for a missing value, so it keeps its badge. Both questions belong to whoever defines the data.

A null discount is hidden today through TextUtils.isEmpty, and it has to stay hidden. The reading step turns null into an empty string, which the check then treats as no discount. The popup could only receive that empty string from a tap on a badge that is GONE, so in practice it never does.

The comment above the condition says that the exact text "10.0" hides the badge, which becomes false, so it has to be rewritten. The class description should also say that the badge is left out at full price, because that is now a rule about the value. The example comment about "3.5" becoming "3.5折" remains correct. The fragment that creates this adapter uses the no-argument constructor, and that is not affected.

A test should pin the decision across spellings: null, an empty string, spaces, "10", "10.0", "10.00" and " 10.0 " all hide the badge, while "3.5", "9.9", "10.5", "0" and a non-numeric word all show it. It should also check that " 3.5 " reads "3.5折". Because cells are recycled, binding "3.5" and then "10" to the same holder is worth covering too, with the badge visible after the first bind and gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds NewGameStartingBean items to item_new_game cells showing an icon, the name and a discount
  * badge, with clicks leading to DetailsActivity or the discount popup. Unlike the start-time
- * lists, it shows no tags or time and reads values through getters.
+ * lists, it shows no tags or time and reads values through getters. The badge is left out for
+ * games at full price, i.e. a discount of ten however the number is written.
  */
 package com.xt3011.gameapp.adapter.adapter_home_recommend;
 
@@ -22,9 +23,14 @@
 import com.xt3011.gameapp.uitls.DoubleClickListener;
 import com.xt3011.gameapp.uitls.Utils;
 
+import java.math.BigDecimal;
+
 public class SelectedNewGameAdapter extends BaseQuickAdapter<NewGameStartingBean, BaseViewHolder> {
 
     private String TAG = "SelectedNewGameAdapter";
+
+    // A discount of ten means that the full price is paid.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public SelectedNewGameAdapter() {
         super(R.layout.item_new_game);
@@ -54,13 +60,15 @@
 
         // 游戏折扣
         TextView tvDiscount = helper.getView(R.id.tv_discount);
-        // An empty discount or the exact text "10.0" hides the badge.
-        if (TextUtils.isEmpty(item.getDiscount()) || "10.0".equals(item.getDiscount())) {
+        // The badge decision, the badge text and the popup all use this one reading.
+        final String discount = readDiscount(item);
+        // A blank discount, or ten in any spelling, hides the badge.
+        if (!isDiscounted(discount)) {
             tvDiscount.setVisibility(View.GONE);
         }else {
             tvDiscount.setVisibility(View.VISIBLE);
             // The badge text is the discount with a suffix appended, e.g. "3.5" becomes "3.5折".
-            tvDiscount.setText(item.getDiscount() + "折");
+            tvDiscount.setText(discount + "折");
         }
 
         LinearLayout ll_root = helper.getView(R.id.ll_root);
@@ -89,11 +97,39 @@
                     case R.id.tv_discount :
                         // The cast means the adapter's context must be an Activity, or a
                         // ClassCastException is thrown on tap.
-                        DiscountPopUtils.ShowTos((Activity) mContext, tvDiscount, item.getDiscount());
+                        DiscountPopUtils.ShowTos((Activity) mContext, tvDiscount, discount);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the item's discount without surrounding spaces, or "" when it has none.
+     */
+    private static String readDiscount(NewGameStartingBean item) {
+        String discount = item.getDiscount();
+        if (discount == null) {
+            return "";
+        }
+        return discount.trim();
+    }
+
+    /**
+     * Tells whether a discount read by readDiscount is worth a badge. An empty text and every
+     * spelling of ten ("10", "10.0", "10.00") are not. A text that is not a number is, so it
+     * is shown as it arrives.
+     */
+    private static boolean isDiscounted(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, while equals would tell 10 and 10.0 apart.
+            return new BigDecimal(discount).compareTo(FULL_PRICE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
